The setup-guide notification can only show a title and one body text, so a user who is part-way through setup cannot tell how much is left. It also removes itself after one minute, which is short for someone granting permissions in system settings.

Callers should be able to post the guide with the number of steps done out of a total, shown as a progress bar with a short count. That form should stay for ten minutes and update in place. The guide should disappear once every step is done. The existing plain guide must behave as it does today.

At present `show` is the only way to post the guide, and the only thing a caller can vary is `bodyResId`. The builder sets a title and no progress of any kind, then ends its chain with `setTimeoutAfter(60_000)`. Setup that runs over several steps can therefore only be expressed by swapping the body text. The user gets no sense of how far along they are, and the guide removes itself a minute after it is posted, whether or not setup is finished.

Much of what a progress form needs is already in place. The notification is posted under the fixed `SETUP_GUIDE_NOTIFICATION_ID`, 9104, so a second post replaces the first instead of stacking another entry. The builder also calls `setOnlyAlertOnce(true)`, so a replacement does not make a sound or pop up again while the earlier notification is still there. Moving from step to step can simply be a repeated post with new numbers.

I want a separate public function, `showProgress`, instead of more parameters on `show`. Two extra optional integers on `show` would allow calls that give one number without the other, and zero would have to mean "no progress". A separate function makes both counts mandatory and leaves the signature of `show` untouched. That matters because `HomeMenuClickListener` calls `show`, in one place with only the activity, and it should keep getting the plain guide.

Both functions need the same gate, channel, intent and posting code, so I move the current body of `show` into a private `post` that takes a nullable `StepProgress`. A null value means the plain guide. `show` passes null, and `showProgress` passes the two counts. The check of `isOnboardingV2Enabled()` stays at the top of the shared function, so the new form cannot bypass the remote flag. Copying the builder into a second function would be the alternative, but the two versions could then drift apart in icon, category or tap behaviour.

When the progress value is present, `post` calls `setProgress` with the total as the maximum and the completed count as the position, and sets a sub text such as "2/5". I choose a bare count because it needs no new string resource and no translation. Formatting it with `%d` uses the default locale, so the digits follow that locale where it has its own.

The timeout has to differ between the two forms. One minute is reasonable for a hint that the user may ignore, but a user who is in the middle of setup may well spend longer than that on a system settings screen. I keep 60,000 ms for the plain guide and use ten minutes, 600,000 ms, for the progress form. I do not drop the timeout altogether, because a user who abandons setup should not be left with a stale guide. Both values become named constants, and the comment that promises one minute for every case has to change with them.

Completion needs its own rule, since a full progress bar that lingers for ten minutes is of no use. When the completed count reaches the total, `showProgress` calls `cancel` and returns. It does this before the shared function checks the remote flag, so a guide that is already on screen is still removed if the flag has been turned off in the meantime. I raise a negative completed count to 0 before the comparison. A total of zero or less then always counts as finished, and `setProgress` never receives a maximum that makes no sense.

Some examples show the effect. `show(activity)` sets a timeout of 60,000 ms and no progress today, and under the new code it does exactly the same through `post` with null. For a user who has done two of five steps, the best available today is another `show` with a different body, which again lasts one minute. With the new function, `showProgress(context, 2, 5)` sets a maximum of 5, a position of 2, the sub text "2/5" and a timeout of 600,000 ms. `showProgress(context, 5, 5)` and `showProgress(context, 0, 0)` both cancel notification 9104 and post nothing, while `showProgress(context, -1, 3)` displays "0/3".

Two behaviours are worth knowing. `setOnlyAlertOnce` only keeps an update quiet while the notification is still present, so a step posted after the user has swiped the guide away will alert again. I accept that, because the caller is reporting new progress at that point. `MainActivity` also calls `cancel(this)`, which removes the progress form just as it removes the plain one. That is probably right when the user is back in the app, but whoever starts using the new function should check when that call happens.

A test should pin down that `show` still posts with a 60,000 ms timeout and no progress maximum. It should also check that 2 of 5 yields the expected progress values, sub text and longer timeout under the same ID, and that equal counts remove an existing guide even with the flag off. The zero total and the negative count deserve a case each. The comment about `SecurityException` speaks only of `show`, so I reword it to cover both functions, since the handling itself is shared.

@@ -1,8 +1,9 @@
 /*
- * Posts and removes one high-priority setup-guide notification. show returns silently when the
- * onboarding flag from remote config is off or the user has turned notifications off. Otherwise it
- * makes sure the channel exists, builds a notification that opens the app's launch activity, and
- * posts it under a fixed ID that cancel also uses.
+ * Posts and removes one high-priority setup-guide notification. show posts the plain guide, and
+ * showProgress posts it with a progress bar, or removes it once every step is done. Posting is
+ * skipped silently when the onboarding flag from remote config is off or the user has turned
+ * notifications off. Otherwise it makes sure the channel exists, builds a notification that opens
+ * the app's launch activity, and posts it under a fixed ID that cancel also uses.
  */
 package notification2
 
@@ -20,7 +21,36 @@
     private const val APP_LOCK_SETUP_GUIDE_CHANNEL_ID = "ULTRA_APP_LOCK_SETUP_GUIDE"
     private const val SETUP_GUIDE_NOTIFICATION_ID = 9104
 
+    // A guide with progress stays longer, because a single step may take the user more than a
+    // minute in system settings.
+    private const val GUIDE_TIMEOUT_MS = 60_000L
+    private const val PROGRESS_TIMEOUT_MS = 10 * 60_000L
+
     fun show(context: Context, bodyResId: Int = R.string.SBUA2417) {
+        post(context, bodyResId, null)
+    }
+
+    /**
+     * Posts the guide with [completedSteps] out of [totalSteps] shown as a progress bar, replacing
+     * a guide that is already there. Once no step is left, the guide is removed instead, even when
+     * the onboarding flag is off.
+     */
+    fun showProgress(
+        context: Context,
+        completedSteps: Int,
+        totalSteps: Int,
+        bodyResId: Int = R.string.SBUA2417
+    ) {
+        val completed = completedSteps.coerceAtLeast(0)
+        if (completed >= totalSteps) {
+            cancel(context)
+            return
+        }
+
+        post(context, bodyResId, StepProgress(completed, totalSteps))
+    }
+
+    private fun post(context: Context, bodyResId: Int, progress: StepProgress?) {
         if (!RemoteConfigReader.isOnboardingV2Enabled()) {
             return
         }
@@ -61,7 +91,8 @@
                 )
             }
 
-        // The notification goes away when tapped, and on its own after 60,000 ms (one minute).
+        // The notification goes away when tapped, and on its own after one minute, or after ten
+        // minutes when it shows progress.
         val builder = NotificationCompat.Builder(context, APP_LOCK_SETUP_GUIDE_CHANNEL_ID)
             .setSmallIcon(R.drawable.applock_icon)
             .setContentTitle(title)
@@ -71,14 +102,20 @@
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .setTimeoutAfter(60_000)
+            .setTimeoutAfter(if (progress == null) GUIDE_TIMEOUT_MS else PROGRESS_TIMEOUT_MS)
 
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
         }
 
-        // A SecurityException from posting is only printed, so show never passes it on to the
-        // caller.
+        if (progress != null) {
+            builder
+                .setProgress(progress.total, progress.completed, false)
+                .setSubText("%d/%d".format(progress.completed, progress.total))
+        }
+
+        // A SecurityException from posting is only printed, so neither show nor showProgress
+        // passes it on to the caller.
         try {
             notificationManager.notify(SETUP_GUIDE_NOTIFICATION_ID, builder.build())
         } catch (e: SecurityException) {
@@ -86,6 +123,9 @@
         }
     }
 
+    // Always holds 0 <= completed < total, because showProgress removes a finished guide.
+    private class StepProgress(val completed: Int, val total: Int)
+
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(SETUP_GUIDE_NOTIFICATION_ID)
     }
